Match ids are rejected or produced with too little care. A string that decodes to fewer than the 9 bytes the layout needs fails somewhere inside the bit readers rather than with a clear message. The messages for a bad cube owner or bad dice do not say which id was at fault. Worse, encoding quietly writes a wrong id when a field cannot be represented: a cube of 3, an owner outside -1/0/1, a die above 6 or an oversized match length or score. Such values should fail loudly, with messages naming the id or the field.

The string constructor hands the result of `Base64.decode` straight to `decodeState`, which reads bit ranges up to bit 66. That range needs all 9 bytes. If a user pastes a truncated id into the command line or the main frame, the decoded array is shorter. The first read past its end probably surfaces as an index exception from `Board.readBits`, with nothing that points back to the id. I want a plain check right after decoding. If the array is null or shorter than 9 bytes, the constructor throws an `IllegalArgumentException` that quotes the id and gives the byte count. Callers already have to cope with `IllegalArgumentException` from `decodeState`, so this adds no new exception type on that path. I leave the length of the input string alone. Base64 may tolerate padding or whitespace, and requiring exactly 12 characters could reject ids that work today.

The two existing decode errors have a different problem: they carry no context. "cubeowner was '10'" tells the reader neither the id nor which bits are allowed. "illegal dice:7-2!" at least has the values, but not the id. I pass the original string into `decodeState` as a second parameter so both messages can name it. The cube owner message then reads roughly "match id '…': cube owner bits are '10', only '00', '01' and '11' are valid". The dice message spells out the rule the condition already encodes: each die 1..6, or both 0 when not rolled. The condition itself stays exactly as it is. Only the text changes, so ids that are accepted or rejected today keep that status.

The larger gap is in `encode`. Its comment promises a round trip only "for in-range fields", but nothing enforces the range, and out-of-range values are silently turned into a different, valid-looking id. Take cube 3. `Math.log(3) / Math.log(2)` is about 1.585, plus 0.01 is about 1.595, and the cast gives 1. The id then says cube 2, and nobody is told.

The owner switch has a similar hole. A `cubeOwner` of 2 matches neither case, so nothing is written, and decoding maps the zero bits to -1. A die of 9 gets written into a 3-bit field. A match length or score above 15 bits probably loses its high bits inside `writeBits`. Each of these gives a legal-looking id that describes a different game. That is worse than failing, because the id ends up in HTML diagrams and ascii output that users copy around.

For the cube I reject anything below 1, above 2^15 (the largest value a 4-bit exponent can express), or not a power of two, using the usual `(cube & (cube - 1)) != 0` test. Once the value is known to be a power of two, the logarithm with its 0.01 fudge is no longer needed. `Integer.numberOfTrailingZeros(cube)` gives the exact exponent. For cube 8 it returns 3, the same value the old expression produced, so valid ids encode byte for byte as before. The comment about the 0.01 offset becomes false, so it goes, and a comment on the 4-bit limit takes its place.

For the owner I add an explicit `case -1` that writes nothing, which keeps the behaviour the existing comment describes. A `default` branch then throws for every other value. I keep that comment and make it accurate for the new case.

For the dice I keep the rule that negative dice are written as 0. Positions without a roll probably rely on it, and the comment states the rule explicitly. After clamping I require 0..6 for each die. I do not add the "both zero or both non-zero" rule from decoding here. A half-set pair coming from a position is a different question from a value that cannot be represented, and rejecting it could break callers that pass such a pair today. Match length and both scores must lie in 0..0x7FFF, the 15-bit width of their fields. I put these range checks in one small private helper so that every message has the same shape: "cannot encode matchLength 40000: must lie in 0..32767".

I throw `IllegalStateException` in `encode` rather than `IllegalArgumentException`. `encode` takes no arguments, and the failure comes from the object's own fields. That also lets a caller tell "this id string is bad" apart from "this position cannot be expressed as an id". I considered clamping the values into range instead. That would repeat today's mistake in a tidier form, producing an id for a different game. Logging a warning and carrying on has the same flaw.

I do not validate `whosOn`, `whosTurn`, `gameState` or `resignationOffered` in `encode`. The two private fields are only ever set by decoding, which keeps them within their bit widths. The side fields are written as a single bit and treated as -1 for anything but 1. Some sources may probably hand over values other than ±1 there, and rejecting those could break `new MatchInfo(pos).encode()` for positions that encode fine today.

For valid input nothing observable changes. The first 9 bytes decode as before, the accepted and rejected decode inputs are the same, and every in-range state yields the same 12 characters. Only invalid input now gets exceptions and texts that differ from today. On decode that means short ids and the reworded owner and dice messages. On encode it means fields that do not fit, which now throw instead of returning an id.

A test should pin down several behaviours. A valid id still round-trips to an equal `MatchInfo` with the same `encode()` output. An id decoding to fewer than 9 bytes throws `IllegalArgumentException` whose message contains that id. A state with cube 3, cube owner 2, `diceRed` 9 or `matchLength` 40000 makes `encode()` throw `IllegalStateException`. A state with dice -1/-1 still encodes with both dice as 0.

@@ -57,7 +57,14 @@
         {
             byte m[] = Base64.decode(matchIdString.toCharArray());
 
-            decodeState(m);
+            // The bit layout reaches bit 66, so anything shorter than 9 bytes cannot be read.
+            if (m == null
+                || m.length < 9)
+                throw new IllegalArgumentException("match id '"
+                    + matchIdString + "' is too short: it decodes to "
+                    + (m == null ? 0 : m.length) + " bytes, 9 are needed");
+
+            decodeState(m, matchIdString);
         }
 
     public MatchInfo(Position pos)
@@ -128,7 +135,7 @@
  *   51-65  score red
  *   66     set if the jacoby rule is not used
  */
-    private void decodeState(byte m[])
+    private void decodeState(byte m[], String id)
         {
             int exp;
 
@@ -153,7 +160,9 @@
                 cubeOwner = 0;
                 break;
             default:
-                throw new IllegalArgumentException("cubeowner was '10'");
+                throw new IllegalArgumentException("match id '" + id
+                    + "': cube owner bits are '10', only '00', '01' and '11'"
+                    + " are valid");
             }
 
             if (Board.testBit(m, 6))
@@ -195,8 +204,9 @@
                     && diceGreen != 0)
                 || (diceGreen == 0
                     && diceRed != 0))
-                throw new IllegalArgumentException("illegal dice:" + diceRed
-                    + "-" + diceGreen + "!");
+                throw new IllegalArgumentException("match id '" + id
+                    + "': illegal dice " + diceRed + "-" + diceGreen
+                    + ", each die must be 1..6, or both 0 when not rolled");
 
             matchLength = Board.readBits(m, 21, 35);
             scoreGreen = Board.readBits(m, 36, 50);
@@ -242,13 +252,16 @@
         {
             byte m[] = new byte[9];
 
-            // Adding 0.01 keeps a log quotient just below a whole number, e.g. 2.9999 for cube 8,
-            // from truncating one step too low.
-            Board.writeBits(m, (int) (0.01 + Math.log(cube) / Math.log(2)), 0,
-                3);
+            // The exponent field holds 4 bits, so only powers of two from 1 to 2^15 fit.
+            if (cube < 1
+                || cube > (1 << 15)
+                || (cube & (cube - 1)) != 0)
+                throw new IllegalStateException("cannot encode cube value "
+                    + cube + ": must be a power of two from 1 to 32768");
+            Board.writeBits(m, Integer.numberOfTrailingZeros(cube), 0, 3);
 
             // Owner -1 writes nothing, because the fresh array already holds the 0 that decoding
-            // maps back to -1.
+            // maps back to -1. Any other value has no bit pattern and is rejected.
             switch (cubeOwner) {
             case 1:
                 Board.writeBits(m, 1, 4, 5); /* player 1 */
@@ -256,6 +269,11 @@
             case 0:
                 Board.writeBits(m, 3, 4, 5); /* centered */
                 break;
+            case -1:
+                break;
+            default:
+                throw new IllegalStateException("cannot encode cube owner "
+                    + cubeOwner + ": must be -1, 1 or 0 (centered)");
             }
             if (whosOn == 1)
                 Board.setBit(m, 6);
@@ -272,9 +290,19 @@
                 Board.setBit(m, 12);
 
             Board.writeBits(m, resignationOffered, 13, 14);
-            // Negative dice are written as 0.
-            Board.writeBits(m, diceRed < 0 ? 0 : diceRed, 15, 17);
-            Board.writeBits(m, diceGreen < 0 ? 0 : diceGreen, 18, 20);
+            // Negative dice are written as 0; a die above 6 has no meaning in the id.
+            int red = diceRed < 0 ? 0 : diceRed;
+            int green = diceGreen < 0 ? 0 : diceGreen;
+
+            checkEncodable("diceRed", red, 0, 6);
+            checkEncodable("diceGreen", green, 0, 6);
+            // Match length and both scores share the 15-bit width of their fields.
+            checkEncodable("matchLength", matchLength, 0, 0x7FFF);
+            checkEncodable("scoreGreen", scoreGreen, 0, 0x7FFF);
+            checkEncodable("scoreRed", scoreRed, 0, 0x7FFF);
+
+            Board.writeBits(m, red, 15, 17);
+            Board.writeBits(m, green, 18, 20);
             Board.writeBits(m, matchLength, 21, 35);
             Board.writeBits(m, scoreGreen, 36, 50);
             Board.writeBits(m, scoreRed, 51, 65);
@@ -287,6 +315,19 @@
             return new String(s, 0, 12);
         }
 
+    /**
+     * Throws when a field value does not fit its place in the match id, instead of letting it
+     * be written as a different value.
+     */
+    private static void checkEncodable(String field, int value, int min,
+        int max)
+        {
+            if (value < min
+                || value > max)
+                throw new IllegalStateException("cannot encode " + field + " "
+                    + value + ": must lie in " + min + ".." + max);
+        }
+
     @Override
     public final boolean equals(Object o)
         {
